The level 5 shop menu knows whether the deal is locked or completed, but not how a completed deal turned out. `resolveDeal(accepted)` is handed the outcome and throws it away. Server-side code that holds the open menu therefore has to go back to the saved deal state to learn whether the deal was accepted. The menu should keep the accepted outcome alongside its other deal flags and make it readable.

The menu holds two copies of deal state, `dealLocked` and `dealCompleted`. They are seeded once in `open()` from `Level5DealManager.isLocked` and `Level5DealState.isResolved()`, and after that they change only through `lockDeal()` and `resolveDeal(boolean accepted)`. `resolveDeal` sets completed and clears locked, but its `accepted` parameter is never read. The deal manager calls it both with a value it just computed and with `Level5DealState...isAccepted()`, so the outcome is available at the call site and then lost. Anything on the server that inspects `player.f_36096_` as a `Level5ShopMenu` can ask whether the deal is locked or completed, but not whether it was accepted.

I want a third flag, `dealAccepted`, stored beside the other two. `resolveDeal` records its argument there, and a new getter `isDealAccepted()` exposes it. `open()` should seed it the same way it seeds the others. It reads the `Level5DealState` once into a local, takes `isResolved()` for completed, and takes `completed && state.isAccepted()` for accepted. It then hands all three to the private constructor. The constructor masks accepted with completed as well, so an unresolved menu can never report an accepted deal.

One obvious alternative is to write the new flag into the open-screen buffer as a third boolean. I am not doing that. The client constructor reads exactly two booleans in the order `open()` writes them, and changing that wire layout would break a client and server that disagree. The outcome stays server-side at open time. The client constructor passes `false`, and its comment now says the outcome is not sent, so a client-side menu starts out not accepted. If something later calls `resolveDeal` on the client, the flag still follows that call, because the setter is the same on both sides.

`lockDeal()` stays as it is. It does not touch `dealCompleted` today, and clearing `dealAccepted` there would make the two flags disagree about a deal that is still marked completed. The comment on the setters still holds: they change only this instance's copy. The comment on `open()` gains a note that the accepted outcome is captured too. Every existing caller keeps compiling unchanged. `startsLocked`, `isDealLocked` and `isDealCompleted` return what they did, and the bytes written to the buffer are identical.

Two examples. Suppose the saved state is resolved and accepted and the player opens the bar. Today the server menu has locked=false and completed=true, with no way to ask about the outcome. With the change, `isDealAccepted()` returns true on the server and false on the client. Suppose instead an open menu gets `resolveDeal(false)`. Today that only flips locked and completed. Now `isDealAccepted()` is false as well, and a later `resolveDeal(true)` turns it true. A test should pin down that an unresolved state always yields false even when `isAccepted()` would say true. It should also check that the client constructor still reads exactly two booleans.

@@ -17,30 +17,37 @@
 public class Level5ShopMenu extends AbstractContainerMenu {
     private boolean dealLocked;
     private boolean dealCompleted;
+    private boolean dealAccepted;
 
     /**
      * Client-side constructor: the two booleans are read in the same order open() writes them
-     * (locked first, then completed).
+     * (locked first, then completed). The outcome of a resolved deal is not sent when the screen
+     * opens, so a client-side menu starts out not accepted.
      */
     public Level5ShopMenu(int containerId, Inventory inventory, FriendlyByteBuf data) {
-        this(containerId, inventory, data.readBoolean(), data.readBoolean());
+        this(containerId, inventory, data.readBoolean(), data.readBoolean(), false);
     }
 
-    private Level5ShopMenu(int containerId, Inventory inventory, boolean dealLocked, boolean dealCompleted) {
+    private Level5ShopMenu(int containerId, Inventory inventory, boolean dealLocked, boolean dealCompleted,
+            boolean dealAccepted) {
         super(ModMenus.LEVEL5_SHOP.get(), containerId);
         this.dealLocked = dealLocked;
         this.dealCompleted = dealCompleted;
+        this.dealAccepted = dealCompleted && dealAccepted;
     }
 
     /**
      * Server-side entry point. The state is captured once here, so later changes on the server do
-     * not reach an already open screen.
+     * not reach an already open screen. The server-side menu also captures whether a resolved deal
+     * was accepted.
      */
     public static void open(ServerPlayer player) {
         boolean locked = Level5DealManager.isLocked(player);
-        boolean completed = Level5DealState.get(player.m_284548_()).isResolved();
+        Level5DealState state = Level5DealState.get(player.m_284548_());
+        boolean completed = state.isResolved();
+        boolean accepted = completed && state.isAccepted();
         NetworkHooks.openScreen(player, new SimpleMenuProvider(
-                (containerId, inventory, ignored) -> new Level5ShopMenu(containerId, inventory, locked, completed),
+                (containerId, inventory, ignored) -> new Level5ShopMenu(containerId, inventory, locked, completed, accepted),
                 Component.m_237115_("screen.uniksbackrooms.level5_shop.title")
         ), buffer -> {
             buffer.writeBoolean(locked);
@@ -64,6 +71,13 @@
     }
 
     /**
+     * Whether the resolved deal was accepted. False while the deal is unresolved.
+     */
+    public boolean isDealAccepted() {
+        return dealAccepted;
+    }
+
+    /**
      * These two setters change only this menu instance's copy of the state.
      */
     public void lockDeal() {
@@ -73,6 +87,7 @@
     public void resolveDeal(boolean accepted) {
         dealLocked = false;
         dealCompleted = true;
+        dealAccepted = accepted;
     }
 
     /**
